The news reader's in-app browser has no real page navigation. Once a reader follows a link inside an article, the back button throws them out to the news list instead of returning to the previous page. There is no way to go forward again or to reload a page that failed. The loading indicator disappears after the first page and never comes back. Recreating the screen, for example on rotation, also starts over at the original link. The viewer should behave like a small browser: back through visited pages first, forward and reload available, a loading indicator for every page, and history kept across recreation.

The activity opens the article link through `load_url`, which builds a Referer header, applies the WebView settings and calls `loadUrl`. `MyBrowser.shouldOverrideUrlLoading` keeps every clicked link inside the same WebView by calling `view.loadUrl(url)` and returning true. So a reader can wander several pages deep inside the article viewer, and the WebView builds up a back/forward history as they go. Nothing in the activity uses that history.

`onBackPressed` ignores the WebView entirely. It builds an intent for NewsParent with `FLAG_ACTIVITY_CLEAR_TOP`, puts the app name in the `FragmentToLoad` extra, starts it and finishes. Say a reader opens article page A and taps through to page B. Pressing back today takes them straight to NewsParent and drops page A as well. What a reader expects is to land on A, and to leave for NewsParent only when there is nothing left to go back to. The fix is to check `webView.canGoBack()` at the top of `onBackPressed`. If it is true, call `webView.goBack()` and return. Otherwise fall through to the existing NewsParent code, which stays as it is.

I leave the up button alone. `onOptionsItemSelected` treats `android.R.id.home` as "leave this screen" via `NavUtils.navigateUpFromSameTask`. That is the conventional meaning of up and gives the reader a one-tap way out however deep they are. The header comment says back and up both return to NewsParent, which will no longer be true for back, so I rewrite it to describe the new behaviour.

The second gap is the progress bar. `onPageFinished` sets `pBar` to GONE, and the comment there already admits nothing makes it visible again. The first page shows a loading indicator, and every later page, including ones reached through back, loads with no feedback at all. `WebViewClient.onPageStarted(WebView, String, Bitmap)` is the natural counterpart. Setting `pBar` to VISIBLE there makes the bar track every load: link clicks, back, forward and reload. That signature needs `android.graphics.Bitmap` imported. I also replace the outdated comment in `onPageFinished`.

Forward and reload come through the options menu. There is no menu resource I can rely on, so I add the items in code with `menu.add` and two private int ids. The item titles are plain string literals, as the user agent string already is. Their ids must not clash with `android.R.id.home`. Small values like 1 and 2 are safe, because framework ids are large resource ids. Forward is shown in the action bar when there is room, and reload goes to the overflow. The screen probably has an action bar from its theme, since it already handles the home item. `onOptionsItemSelected` gains two branches. Forward calls `goForward()` only if `canGoForward()` is true, because an overflow or stale action item can still be tapped. Reload calls `webView.reload()`. Both return true, and the `home` branch and the final `super` call are kept as they are.

The forward item should only be enabled when there is somewhere to go. `onPrepareOptionsMenu` looks the item up and sets its enabled state from `webView.canGoForward()`. Action bar items are not re-prepared on their own, so `onPageFinished` calls `supportInvalidateOptionsMenu()` after each page. `MyBrowser` is a non-static inner class, so it can call the activity's method directly. After going back from B to A, the finished load of A invalidates the menu and forward becomes enabled. After tapping a new link from A, the forward history is discarded, and the next invalidation disables the item again.

Keeping history across recreation is the last piece. Today `onCreate` always ends with `load_url(link)`, so if the activity is recreated it reloads the original article and forgets everything visited. The activity is recreated on rotation, probably, unless the manifest declares config changes for it; that still has to be checked. `WebView` offers `saveState(Bundle)` and `restoreState(Bundle)` for this. I override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. In `onCreate`, when `savedInstanceState` is non-null, I call `restoreState`. If that returns a non-null back/forward list, I skip the fresh load. On a first start, or if restoring yields null, `load_url(link)` runs exactly as before.

Restoring skips `load_url`, and that exposes a coupling. JavaScript, automatic image loading, the user agent and the scrollbar style are set inside `load_url`. A restored page would come back without JavaScript. I could copy those four calls into `onCreate`, but the settings would then be written in two places and could drift. Instead I move them into a private static helper, `applySettings`. `load_url` calls it before `loadUrl`, and the restore path calls it before `restoreState`, so the settings are in place when the restored page loads.

`load_url` keeps its public static signature and its behaviour: it still sends the same Referer header, sets the same settings and loads the same URL. The only change is that the settings are now applied through `applySettings`, still after the headers map is built and before `loadUrl`, as before. Its javadoc stays accurate. The caller that starts this activity with `follow_link`, `NEWS_TITLE` and an empty `ad_id` is unaffected, because none of the intent handling or the ad code changes.

I considered handling back in `onKeyDown` for `KEYCODE_BACK`. The activity already centralises back handling in `onBackPressed`, though, and extending that method keeps one place responsible. I also considered turning the up button into history navigation. That would leave the reader with no quick exit from a deep chain of pages, so up keeps its current meaning.

Some edge cases. `webView` and `pBar` are static and assigned at the top of `onCreate`, before any of the new code runs, so `onPrepareOptionsMenu`, `onBackPressed` and `onSaveInstanceState` all see the current instance after a recreation. A single-page session behaves exactly as today: `canGoBack()` is false, so back goes to NewsParent. Reload on a page that failed to load still works, because the WebView retains the URL it attempted. The progress bar also reappears for reloads through `onPageStarted`. If a page fires `onPageStarted` twice because of a redirect, the bar just stays visible until the final `onPageFinished`.

`shouldOverrideUrlLoading` still reloads clicked links without the Referer header, as its comment says. That is existing behaviour and not part of this feature, so I leave it unchanged.

Here are two concrete runs. Opening link A, tapping to B, then pressing back: today NewsParent starts with `FragmentToLoad` set to the app name and this screen finishes. Afterwards the WebView shows A with the progress bar visible until A finishes and forward enabled. A second back then starts NewsParent as before. Opening A and rotating the device: today A is requested again through `load_url` and any pages visited are lost. Afterwards the saved history comes back, the current page is the one the reader was on, and back still leads through the earlier pages.

A test should pin down four things. Back with history calls `goBack` and does not start NewsParent. Back without history starts NewsParent with the same extra and finishes. The forward item's enabled state follows `canGoForward` after a page finishes. A recreated activity with saved state does not call `load_url` with the original link, while one without saved state does. It is also worth checking that JavaScript is enabled on the restored path, since that is the regression the shared settings helper guards against.

@@ -2,16 +2,21 @@
  * Opens the link passed as follow_link in a WebView, with a Referer header, JavaScript on and a
  * custom user agent, under a banner ad whose unit comes from ad_id. The static webView and pBar
  * are shared by onCreate, the static load_url and MyBrowser, which keeps navigation inside the
- * view and hides the progress bar once a page finishes. Back and up both return to NewsParent.
+ * view, shows the progress bar while each page loads and hides it once the page finishes. Back
+ * steps through the pages visited in the view before returning to NewsParent; up always returns
+ * there. Forward and reload items sit in the options menu, and the visited pages survive a
+ * recreation of the activity.
  */
 package com.example.android.a.news;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +47,10 @@
     Toolbar toolbar;
     String themeColor;
 
+    /** Ids of the options menu items added in onCreateOptionsMenu. */
+    private static final int MENU_FORWARD = 1;
+    private static final int MENU_RELOAD = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +71,17 @@
         // Force links and redirects to open in the WebView instead of in a browser
         webView.setWebViewClient(new MyBrowser());
         webView.getSettings().setUserAgentString("Daily Reader");
-        load_url(link);
+
+        // After a recreation bring back the pages visited so far instead of starting over at the
+        // link; a fresh start, or a state that cannot be restored, loads the link as before.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            applySettings();
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            load_url(link);
+        }
 
 
     }
@@ -82,6 +101,31 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history of the WebView for onCreate to restore.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem forward = menu.findItem(MENU_FORWARD);
+        if (forward != null) {
+            forward.setEnabled(webView.canGoForward());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             // This is called when the Home (Up) button is pressed
@@ -91,6 +135,18 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_FORWARD) {
+            if (webView.canGoForward()) {
+                webView.goForward();
+            }
+            return true;
+        }
+
+        if (item.getItemId() == MENU_RELOAD) {
+            webView.reload();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -104,16 +160,30 @@
         Map<String, String> customHeaders = new HashMap<>();
         customHeaders.put("Referer", "http://news-portal.example/");
 
+        applySettings();
+
+        webView.loadUrl(url, customHeaders);
+    }
+
+    /**
+     * Settings every page needs, whether it is loaded through load_url or restored from a saved
+     * history.
+     */
+    private static void applySettings() {
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUserAgentString("Daily Reader");
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-        webView.loadUrl(url, customHeaders);
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving this screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing NewsParent in this task forward and closes
         // the activities above it; the app name goes in the FragmentToLoad extra.
         Intent upIntent = new Intent(this, NewsParent.class);
@@ -144,12 +214,22 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // Shows the progress bar for every page, including back, forward and reload.
+            pBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // No shown code makes pBar visible again, so it stays hidden after the first finished
-            // page.
+            // onPageStarted makes pBar visible again for the next page.
             pBar.setVisibility(View.GONE);
+
+            // The forward item's enabled state follows the history of the WebView.
+            supportInvalidateOptionsMenu();
         }
     }
 
